In `createProcessor`, the decision whether a track can start from media on disk is tangled up with handing the request to the chain. The same fallback call is written out at six separate exits, and the code that builds the cached output sits several levels deep inside the stream loop. A future check could easily get its fallback wrong. Please simplify the method so that the fallback is stated once and the cached path reads straight down. Behaviour must stay the same: the same streams qualify, and every other request still reaches the chain with its config unchanged.

`createProcessor` currently does two jobs at once. It works out whether the requested track can be played from disk, and it also carries out the fallback whenever the answer is no. The fallback is `chain.createProcessorFor(d)`, and it appears six times: when the playable is not a `TrackPlayable`, when there is no player info, when there is no video model, when the player info is expired, when there is no `videoInfoList`, and after the loop when no stream qualified.

All six exits mean the same thing, namely that this factory has nothing to offer. The method has no way to say that, because its return type is a non-null `PipelineOutput`, so each check has to perform the fallback itself. Anyone adding another check has to repeat the call with the right argument, and a reader has to compare six calls to be sure that none of them differs.

The natural fix is to let the decision return null for "not from here". I will move the checks and the loop into a private `createCachedOutput` that returns `PipelineOutput?`, and leave `createProcessor` as a single expression: the cached output if there is one, otherwise the chain. Each early exit then becomes `return null`, and the elvis operator in `createProcessor` is the only place where the fallback is written. The checks keep their present order, so the expiry test still runs after `getVideoModel()` and before the play quality is looked up.

I considered folding the checks into one long safe-call chain inside `createProcessor`. That would also reduce the number of exits, but the loop needs `playable`, `playerInfo` and `d` as separate non-null values, so I would need a combined null check and would still have one fallback before the loop and another after it. A nullable helper keeps the early returns, which are easy to follow, and removes only the repetition.

The helper takes `chain` and reads `chain.config` itself, and `createProcessor` reads `chain.config` again when it falls back. This matches how `createLoader` passes `chain.eventSink` straight on. The consequence is that the property is read twice on the fallback path, where today it is read once into `d`. It is probably a plain lookup of the request's config, but it is worth checking that it returns the same object each time, because the chain must receive the config unchanged. A null config still works: the safe call on `d` gives null, the helper returns null, and the chain gets the null config as it does today.

The second awkward spot is the end of the loop body. The log statement, the `Observable` and the returned `PipelineOutput` are all nested under the condition that the stream is fully cached. I will turn that condition round and use `continue`, so the successful path loses one level of indentation. Only closing braces follow the nested block in the loop body, so skipping with `continue` does exactly what falling out of the `if` does now. The quality and entitlement condition around it stays as it is.

The inverted condition has to be exact. Today a stream qualifies when `mediaSize != 0L && mediaSize <= cacheSizeFromZero`, so it must be skipped when `mediaSize == 0L || mediaSize > cacheSizeFromZero`. With a media size of 5000 and 5000 bytes cached, the present test is true on both sides and the output is returned; under the new test neither side is true, so execution carries on to the same output. With 4999 bytes cached, `5000 <= 4999` is false today and the loop moves on, and `5000 > 4999` now triggers the `continue`. With both values at 0, the present test fails on its first half, and the new one skips the stream on its first half.

Two small locals can go along the way. `needUpdate` only holds the result of `playerInfo.isExpired()` for the next line, and `playableId` is only passed on to `PipelineOutput`, so both can be used directly. The comment about expired player info remains true, because a null from the helper sends the request to the chain. The log message and the arguments to `CacheLoadCallable` stay the same, as does the IO scheduler, so the work still starts only on subscription.

`DataPipelineProvider` constructs `CacheSourceLoader()` without arguments, and neither that constructor nor the signature of `createProcessor` changes, while the new function is private. A test should pin down that each early exit calls `createProcessorFor` exactly once with the original config, including a null config, and that a qualifying stream never calls it. It should also cover the three size pairs above, plus a list whose first stream is only partly cached and whose second is complete, to show that the search carries on past the first.

@@ -27,21 +27,25 @@
     }
 
     override fun createProcessor(chain: ProcessorFactoryDependencies): PipelineOutput {
+        return createCachedOutput(chain) ?: chain.createProcessorFor(chain.config)
+    }
+
+    // Returns the output for the first stream that can start from disk, or null when the request
+    // has to go to the chain.
+    private fun createCachedOutput(chain: ProcessorFactoryDependencies): PipelineOutput? {
         val d = chain.config
-        val playable = (d?.playable as? TrackPlayable)
-            ?: return chain.createProcessorFor(d)
+        val playable = (d?.playable as? TrackPlayable) ?: return null
 
-        val playerInfo = playable.track?.playerInfo ?: return chain.createProcessorFor(d)
-        val videoModel = playerInfo.getVideoModel() ?: return chain.createProcessorFor(d)
+        val playerInfo = playable.track?.playerInfo ?: return null
+        val videoModel = playerInfo.getVideoModel() ?: return null
 
         // An expired player info is never served from here; the request goes to the chain as is.
-        val needUpdate = playerInfo.isExpired()
-        if (needUpdate) {
-            return chain.createProcessorFor(d)
+        if (playerInfo.isExpired()) {
+            return null
         }
 
         val quality = PlaybackEntitlement.getPlayQuality(playable)
-        val videoInfoList = videoModel.videoRef?.videoInfoList ?: return chain.createProcessorFor(d)
+        val videoInfoList = videoModel.videoRef?.videoInfoList ?: return null
         // Use the first playable stream at or above the entitled quality that is fully cached
         for (videoInfo in videoInfoList) {
             // Streams whose server key maps to no Quality are skipped.
@@ -58,27 +62,28 @@
                 // Fully cached means the bytes cached from offset zero reach the media size. For
                 // example, size 5000 with 5000 cached qualifies, while 4999 cached does not, and a
                 // size of 0 never qualifies.
-                if (mediaSize != 0L && mediaSize <= cacheSizeFromZero) {
-                    if (LazyLogger.logLevel <= LazyLogger.LogLevel.INFO) {
-                        if (!LazyLogger.isInitialized()) {
-                            LazyLogger.initialize()
-                        }
-                        ALog.i(
-                            LazyLogger.formatTag("MDLSourceLoader"),
-                            "MDLSourceLoader -> processLoad mediaSize: $mediaSize, cacheSizeFromZero: $cacheSizeFromZero, fileHash: ${info.mLocalFilePath}"
-                        )
+                if (mediaSize == 0L || mediaSize > cacheSizeFromZero) {
+                    continue
+                }
+
+                if (LazyLogger.logLevel <= LazyLogger.LogLevel.INFO) {
+                    if (!LazyLogger.isInitialized()) {
+                        LazyLogger.initialize()
                     }
+                    ALog.i(
+                        LazyLogger.formatTag("MDLSourceLoader"),
+                        "MDLSourceLoader -> processLoad mediaSize: $mediaSize, cacheSizeFromZero: $cacheSizeFromZero, fileHash: ${info.mLocalFilePath}"
+                    )
+                }
 
-                    // Nothing is loaded until subscription. The stream's own quality goes in as
-                    // the first quality, and the entitled quality as the second.
-                    val processor = Observable.fromCallable<ExtrasProvider>(CacheLoadCallable(videoQuality, playable, quality, d, playerInfo))
-                        .subscribeOn(Schedulers.io())
-                    val playableId = playable.playableId
-                    return PipelineOutput(playableId, processor)
-                }
+                // Nothing is loaded until subscription. The stream's own quality goes in as
+                // the first quality, and the entitled quality as the second.
+                val processor = Observable.fromCallable<ExtrasProvider>(CacheLoadCallable(videoQuality, playable, quality, d, playerInfo))
+                    .subscribeOn(Schedulers.io())
+                return PipelineOutput(playable.playableId, processor)
             }
         }
-        return chain.createProcessorFor(d)
+        return null
     }
 
     companion object
